A parameter can write the user's choice out as JSON, with its parameter id, its value and whether it is the goal, but it offers no way to take that text back in. Anyone restoring a saved workout has to pick the keys apart by hand and know that a missing goal key means "not the goal". Let a parameter restore its own choice from such an object. Whole numbers should stay whole. An entry for another parameter, or one without a numeric value, should leave the parameter untouched and tell the caller so. The JSON written today must not change.

The base class knows how to describe a choice. toJson builds an object with paramId from getParameterId, paramValue from getValue cast to Number, and goalTypeSelected only when isGoal is true. That is everything needed to put a parameter back into the same state, yet nothing beside it reads those keys. The only JSON entry point in these lines is the abstract parseJson, which hands back a Parameter and leaves all the work to each subclass.

So the reader of that format is whoever happens to need it. Such code has to repeat three string literals, convert the value, and know a rule that exists only as a comment inside toJson: the goal key is absent when the flag is false. A caller who handles only a present key leaves an old goal flag switched on. The writer owns this convention, so I want the reader to sit right next to it.

I do not want to stretch parseJson to cover this. It is abstract, ToggleParameter and the other kinds implement it, and it most likely reads a parameter's definition and not a user's choice. Making it accept both shapes would touch every subclass and blur two jobs. A separate concrete method, applySavedJson, leaves every existing override valid and gives the base class a matching pair: toJson writes the choice, applySavedJson reads it.

For the argument I take a JsonObject, as parseJson does. Saved parameters probably sit inside a larger workout document, so the caller already has a parsed element in hand, and turning it back into text only to parse it again is wasteful. Someone who holds just the string from toJson can parse it with Gson first. It also means malformed text never reaches this method, so it needs no answer for syntax errors.

The id check comes first. An entry belongs to this parameter only if its paramId equals getParameterId, and applying a distance to a time parameter would be a silent mistake. I return false in that case instead of throwing, because a caller walking through several saved entries will naturally offer each one to a parameter and expect most not to match. I compare as doubles, so 4 and 4.0 both match id 4 while 4.5 does not get cut down to it.

The value is checked before anything is set. If paramValue is missing, null, or not a number, the method returns false with the value and the goal flag as they were. toJson casts to Number, so a non-numeric value could never have come from it, and storing one would only move the failure to the next toJson call. Because both checks precede both setters, a rejected entry cannot leave the parameter half restored.

The number type needs care. When Gson parses text, getAsNumber gives its own lazy Number class, not an Integer or a Double. Storing that directly would satisfy the cast in toJson, but it is not equal to an Integer of the same amount and cannot be cast to one. WorkoutHRGoalFragment stores an int id through setValue, and LFWorkoutPreset reads a value back as Number, so ordinary boxed types are what the program already deals in. I therefore convert from the number's text: Integer if it parses as one, otherwise Double.

Take parameter id 4 with value 2.5 and no goal. Today toJson gives {"paramId":4,"paramValue":2.5}, and a caller who wants it back must fetch paramValue and call setValue alone. With the new method, the parsed object given to a parameter with id 4 returns true, stores the Double 2.5 and sets the goal flag to false, even if it was true before. Calling toJson afterwards yields the same text, provided the subclass does not alter the value on the way.

Now take {"paramId":7,"paramValue":30,"goalTypeSelected":true}. Offered to the parameter with id 4, the method returns false and the 2.5 stays. Offered to one with id 7, it stores the Integer 30 and switches the goal on. A Double such as 3.0 is written as 3.0, does not parse as an Integer, and so returns as a Double. The text keeps the distinction, and the reader respects it.

There is a limit to that. A whole number beyond the int range, such as 3000000000, becomes a Double and would next be written as 3.0E9. A Float also comes back as a Double, and a small Long as an Integer. I accept this, since workout values such as distance or time are unlikely to reach that size, and the method's comment and the one on the value field both state the resulting types. For the goal key, only a real boolean true counts; absent or of another kind means false.

The three key names become private constants used by both directions, so writer and reader cannot drift apart. Their text is exactly what toJson uses now, and the order of the add calls stays, so the output is unchanged. The comment in toJson gains a remark that the reader depends on the goal key being left out, because adding it always as false would be harmless, but renaming or inverting it would not be. The header comment also has to stop saying that all JSON parsing is left to subclasses.

Two things remain to be checked. NumberParameter builds its own JSON with paramId, and other kinds probably have their own toJson too; any that writes different keys or extra fields needs its own override of the reader, which the method comment says. Also, the class is Serializable, and a new public method alters the serial version Java computes if none is declared. I add no instance field, but if serialized instances are kept across app versions, and not merely passed between screens, that needs confirming.

A test can use a tiny subclass that returns the stored value. It should pin the round trip for an Integer and for a Double, including the class of the restored value, and that the text from toJson is identical before and after. It should start once with the goal set and restore an entry without the goal key, expecting it off. Finally, it should offer a wrong id, a missing value and a string value, each time expecting false and an unchanged value and goal.

@@ -1,17 +1,27 @@
 /*
  * Base for the parameter kinds: it holds the shared id fields, a value stored as Object and a goal
- * flag, and leaves JSON parsing and display text to subclasses. Subclasses override getValue to
+ * flag, and leaves parseJson and display text to subclasses. applySavedJson reads back the choice
+ * that toJson writes: the value and the goal flag. Subclasses override getValue to
  * supply their own defaults, and the toJson methods cast that value to Number. The id constants
  * name parameter ids that NumberParameter checks when picking a display format.
  */
 package com.lf.api.workout.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 
 public abstract class Parameter implements Serializable {
+	/**
+	 * Keys of the saved choice, shared by toJson and applySavedJson. Saved data rests on their
+	 * text, so it must not change.
+	 */
+	private static final String KEY_PARAM_ID = "paramId";
+	private static final String KEY_PARAM_VALUE = "paramValue";
+	private static final String KEY_GOAL = "goalTypeSelected";
+
 	public static final int PARAM_TERRAIN = 40;
 	public static final int PARAM_WORKOUT = 41;
 	public static final int PARAM_CALORIES_ID = 5;
@@ -32,6 +42,8 @@
     private String name;
     /**
      * Null until setValue is called; each subclass's getValue handles that case differently.
+     * applySavedJson passes an Integer or a Double to setValue, never one of Gson's own number
+     * types.
      */
     private Object value;
     /**
@@ -119,14 +131,69 @@
 
     public abstract Parameter parseJson(JsonObject jobj);
 
+    /**
+     * Restores the value and the goal flag from an object in the form that toJson writes. An
+     * object without the goal key switches the goal flag off, because toJson leaves the key out
+     * in that case.
+     * <p>
+     * The value is set as an Integer if it is a whole number in the int range written without a
+     * fraction, and as a Double otherwise. A subclass whose toJson writes other keys should
+     * override this method as well.
+     *
+     * @param saved the saved choice of one parameter
+     * @return true if the choice was applied; false if it belongs to another parameter id or has
+     * no numeric value, in which case this parameter is left as it was
+     */
+    public boolean applySavedJson(JsonObject saved) {
+        Number savedId = readNumber(saved, KEY_PARAM_ID);
+        if (savedId == null || savedId.doubleValue() != getParameterId()) {
+            return false;
+        }
+        // Check the value before setting anything, so a rejected object changes nothing.
+        Number savedValue = readNumber(saved, KEY_PARAM_VALUE);
+        if (savedValue == null) {
+            return false;
+        }
+        setValue(savedValue);
+        setGoal(readFlag(saved, KEY_GOAL));
+        return true;
+    }
+
+    /**
+     * Returns the number under the key as an Integer or a Double, or null if there is none.
+     */
+    private static Number readNumber(JsonObject jobj, String key) {
+        JsonElement element = jobj.get(key);
+        if (element == null || !element.isJsonPrimitive()
+                || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        String text = element.getAsString();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // It has a fraction or an exponent, or is outside the int range.
+            return Double.valueOf(text);
+        }
+    }
+
+    /**
+     * Returns true only if the key holds the boolean true.
+     */
+    private static boolean readFlag(JsonObject jobj, String key) {
+        JsonElement element = jobj.get(key);
+        return element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isBoolean() && element.getAsBoolean();
+    }
+
     public String toJson() {
         JsonObject parameterJsonObject = new JsonObject();
-		parameterJsonObject.add("paramId", new JsonPrimitive(getParameterId()));
+		parameterJsonObject.add(KEY_PARAM_ID, new JsonPrimitive(getParameterId()));
 		// Example: parameterId 4 and value 2.5 with no goal give {"paramId":4,"paramValue":2.5};
-		// the goal key is added only when true.
-		parameterJsonObject.add("paramValue", new JsonPrimitive((Number) getValue()));
+		// the goal key is added only when true, and applySavedJson takes a missing key as false.
+		parameterJsonObject.add(KEY_PARAM_VALUE, new JsonPrimitive((Number) getValue()));
 		if (isGoal()) {
-			parameterJsonObject.add("goalTypeSelected", new JsonPrimitive(Boolean.TRUE));
+			parameterJsonObject.add(KEY_GOAL, new JsonPrimitive(Boolean.TRUE));
 		}
 		return parameterJsonObject.toString();
 	}
